The host's live page loses updates that arrive before its views exist, and its status label is muddled. A game chosen or started before the page is drawn never appears. A network failure reported early is thrown away. Once the "network failed" text is set, a later red-envelope load shows that text even though the network is fine. Finishing a game or a load hides the failure notice while the network is still down. The page should remember its game and network state, show them once it is drawn, and keep the failure notice until the network comes back.

Today the fragment writes straight into its views and keeps almost no state of its own. Only `roomInfo` and `redEnvelope` survive the gap before `onViewCreated`. That is why `showRoom` runs twice: once from `setRoomInfo` and once when the views are found. Everything else is dropped when its view is still null.

`startGame` and `onGameSelected` set the game label only if `game` is non-null. `screenLiveEvent` returns at once when `state` is null, and its own comment says early events are dropped rather than queued. So a network failure that happens while the page is being built is never shown. A game chosen before the page is drawn is also lost. `onViewCreated` then puts the room's `latest_game_name` into the label, even when the host picked something else.

The second problem is the single `state` label. It does three jobs. `showLoading` and `hideLoading` serve the red-envelope presenter. `onGameResult` calls `hideLoading` when a game ends. `screenLiveEvent` uses the same label for the network notice. The network branch writes `R.string.live_net_failed` into the label and then calls `showLoading`, but nothing ever restores the text the layout gave it.

Two sequences show what goes wrong. First: `showLoading`, then event 5, then `onGameResult`. The label ends up GONE while the network is still down, so the failure notice disappears for a reason that has nothing to do with the network. Second: event 5, event 6, then a new `showLoading`. The label becomes visible with the failure text, although the network has recovered. Type 6 also hides the label even when a load is still running.

The fix that fits this class is the one `roomInfo` already uses. Each piece of display state goes into a field first, and a small render method draws it when the view exists. I add five fields:
- `gameName`, plus a `gameKnown` flag so I can tell "never set" apart from a null name.
- `netFailed`, which is volatile because it is written on the posting thread.
- `loading`.
- `loadingText`, the label's text taken from the layout in `onViewCreated`.

`showGame` and `showState` draw from these fields. `onViewCreated` calls them after `showRoom`, so whatever arrived early shows up once.

I considered fixing only the network case by queueing events until the view exists. That leaves the game label as it is and still has three callers fighting over one label's visibility. Deriving what the label shows from two flags fixes both sequences above with one rule:
- While `netFailed` is set, the label shows the failure text and stays visible.
- Otherwise it shows `loadingText` and is visible exactly while `loading` holds.

`hideLoading` and `onGameResult` then only clear `loading` and can no longer hide the failure. Type 6 clears `netFailed` and brings back the loading text if a load is still running.

Redone, the two sequences give different results. In the first, after `onGameResult`, `loading` is false and `netFailed` is true, so the label stays visible with the failure text. In the second, event 6 clears `netFailed` and the next `showLoading` shows the label with the layout's own text.

For the game label, `showRoom` no longer calls `startGame`. Instead `setRoomInfo` calls `startGame(roomInfo)` itself after `showRoom`. That keeps today's order when the views exist: title first, then the room's latest game. It also means a later `setRoomInfo` still overrides an earlier choice, exactly as now. `onViewCreated` only draws the stored `gameName`. So if `onGameSelected` arrived after the room, the chosen game survives the first draw instead of being replaced by `latest_game_name`. Whichever of the two arrived last wins, which is what the class comment already claims. A null room still leaves everything untouched. A null `latest_game_name` still clears the label when the view exists, because `gameKnown` allows `setText(null)` as before.

I keep the layout's initial look in one case: nothing was reported before the views existed. `onViewCreated` calls `showState` only when `netFailed` or `loading` is already set. Otherwise the label keeps whatever visibility the layout gave it, as today. `loadingText` is read from `state` in `onViewCreated`, before any `setText` can touch it. `showState` returns early while `state` is null, so it never runs before that capture.

Threading needs care only in `screenLiveEvent`. It has no thread mode, so EventBus calls it on the posting thread. The flag is written there. Drawing is still posted to the view as before, and I copy `state` into a local so the null check and the `post` use the same reference. If the view does not exist yet, the volatile flag is all that is kept, and `onViewCreated` reads it on the main thread. There is a narrow window where the view appears between the flag write and the null check. In that window either the posted draw or the one in `onViewCreated` picks up the flag, so the notice is not lost. Events of other types now return without touching anything, same as today.

`showLoading`, `hideLoading`, `onRedEnvelopeLoadFailed` and `onGameResult` are probably called on the main thread: the presenter is probably main-bound, and `onGameResult` is MAIN by annotation. So `loading` needs no volatile, and `showState` touches the view directly there.

Several comments become false and must be mended:
- the file header, which describes the two `showRoom` calls;
- the `startGame` doc, which says a missing view leaves the label untouched;
- the `showRoom` example, which says it fills the game name;
- the `onViewCreated` remark;
- the "dropped, not queued" note in `screenLiveEvent`.

Public names and signatures stay the same. `ScreenLiveActivity` already calls `restoreRoomInfo`, `startGame`, `setRoomInfo` and `onGameSelected` on a freshly constructed fragment. It is probably the main beneficiary, since those calls likely land before the views exist.

Tests should pin down these cases:
- `onGameSelected` before view creation shows the chosen name after it, even when `setRoomInfo` came first.
- `setRoomInfo` after `onGameSelected` shows the room's latest game.
- Event 5 before the view exists leaves the label visible with the failure text once the view is created.
- `hideLoading` or `onGameResult` during a failure leaves the label visible.
- Event 6 during a load restores the layout text and keeps the label visible.
- Event 6 with no load hides the label.
- A fragment with nothing reported keeps the layout's initial visibility.

@@ -1,9 +1,12 @@
 /*
  * Shows a running room's title and current game name, toggles a network-state label, and lets the
- * host end the live. Room data may arrive before or after the views exist. setRoomInfo stores it
- * and calls showRoom, and onViewCreated calls showRoom again, so whichever happens last fills the
- * views. The game label comes either from the room's latest game or from a selected GameData.
- * Network and game-result events arrive through EventBus subscriber methods.
+ * host end the live. Room data, the game name and network events may arrive before or after the
+ * views exist. Each is stored in a field first and drawn when the views are there; onViewCreated
+ * draws whatever was stored, so nothing that arrives early is lost. The game label comes either
+ * from the room's latest game or from a selected GameData, whichever arrived last. The state
+ * label serves both loading and network failure; a failure stays shown until the network comes
+ * back, whatever loading does. Network and game-result events arrive through EventBus subscriber
+ * methods.
  */
 package com.dalvebex.tongzhuogame.ui.live.screen_live;
 
@@ -73,10 +76,23 @@
     private TextView title;
     private TextView game;
     private TextView state;
+    /**
+     * The game label's text, kept so that a game started or chosen before the views exist still
+     * shows once they do; gameKnown tells an unset name from a null one.
+     */
+    private CharSequence gameName;
+    private boolean gameKnown;
+    /** Set by network event 5 and cleared by 6; written on the posting thread. */
+    private volatile boolean netFailed;
+    /** Whether a load (a red envelope, a game) is still running. */
+    private boolean loading;
+    /** The state label's text from the layout, shown while loading once the network is fine. */
+    private CharSequence loadingText;
 
     public void setRoomInfo(RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
         showRoom();
+        startGame(roomInfo);
     }
 
     /** The room of a live started before (the host came back to it). */
@@ -89,18 +105,28 @@
     }
 
     /**
-     * Uses the room's latest_game_name; a null room or a view not yet created leaves the label
-     * untouched.
+     * Uses the room's latest_game_name; a null room leaves the label untouched, and before the
+     * view is created the name is only kept until onViewCreated draws it.
      */
     public void startGame(RoomInfo room) {
-        if (game != null && room != null) {
-            game.setText(room.latest_game_name());
+        if (room != null) {
+            gameName = room.latest_game_name();
+            gameKnown = true;
+            showGame();
         }
     }
 
     public void onGameSelected(GameData gameData) {
-        if (game != null && gameData != null) {
-            game.setText(gameData.name());
+        if (gameData != null) {
+            gameName = gameData.name();
+            gameKnown = true;
+            showGame();
+        }
+    }
+
+    private void showGame() {
+        if (game != null && gameKnown) {
+            game.setText(gameName);
         }
     }
 
@@ -133,19 +159,23 @@
             }
             ((LiveStartCallback) getActivity()).stopLive();
         });
-        // Covers setRoomInfo having run before the view existed, when showRoom returned without
-        // effect.
+        // Draws whatever arrived before the views existed: the room, the game name and a network
+        // failure were only stored then. The label keeps its layout state if nothing was reported.
+        loadingText = state.getText();
         showRoom();
+        showGame();
+        if (netFailed || loading) {
+            showState();
+        }
     }
 
     /**
      * Example: if setRoomInfo runs first, title is still null and nothing shows; onViewCreated
-     * then finds the views, and this method fills the title and game name.
+     * then finds the views, and this method fills the title.
      */
     private void showRoom() {
         if (title != null && roomInfo != null) {
             title.setText(roomInfo.title());
-            startGame(roomInfo);
         }
     }
 
@@ -156,15 +186,30 @@
 
     @Override
     public void showLoading() {
-        if (state != null) {
+        loading = true;
+        showState();
+    }
+
+    @Override
+    public void hideLoading() {
+        loading = false;
+        showState();
+    }
+
+    /**
+     * Runs on the main thread. A network failure wins and keeps the label visible; otherwise the
+     * layout's own text shows, and only while something is loading.
+     */
+    private void showState() {
+        if (state == null) {
+            return;
+        }
+        if (netFailed) {
+            state.setText(R.string.live_net_failed);
             state.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        if (state != null) {
-            state.setVisibility(View.GONE);
+        } else {
+            state.setText(loadingText);
+            state.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -184,19 +229,19 @@
     /** 5 the network failed, 6 it came back. */
     @Subscribe
     public void screenLiveEvent(LiveMessageType type) {
-        // Events arriving before the view exists are dropped, not queued.
-        if (state == null) {
+        if (type.isType5()) {
+            netFailed = true;
+        } else if (type.isType6()) {
+            netFailed = false;
+        } else {
             return;
         }
-        if (type.isType5()) {
-            // This subscriber has no thread mode, so EventBus calls it on the posting thread;
-            // posting to the view moves the update onto the main thread.
-            state.post(() -> {
-                state.setText(R.string.live_net_failed);
-                showLoading();
-            });
-        } else if (type.isType6()) {
-            state.post(this::hideLoading);
+        // This subscriber has no thread mode, so EventBus calls it on the posting thread;
+        // posting to the view moves the drawing onto the main thread. Before the view exists only
+        // the flag is kept, and onViewCreated draws it.
+        TextView label = state;
+        if (label != null) {
+            label.post(this::showState);
         }
     }
 }
